When the system camera prompt ends without the user answering, the front/back shooting screen treats it as a refusal: it closes or shows the camera permission dialog, and forgets the waiting request. An interrupted prompt should not count as a "no". The screen should stay as it is, and a grant that arrives afterwards should still open the camera. Real refusals must behave as they do today.

Android delivers an empty grantResults array when a permission request is cancelled or interrupted, for example when a second request is made while the first prompt is still up. That is not a decision by the user. Yet onRequestPermissionsResult requires grantResults.isNotEmpty() for the grant path and sends everything else to the denial path, and the comment there says so outright. After that, pendingRequest is set to null whatever the outcome was.

Two things go wrong. Before the user has ever refused, shouldShowRequestPermissionRationale returns false, so an empty array lands on showPleaseCameraPermissionDialog, which is meant for somebody who can no longer be asked. After an earlier refusal it returns true, and closeScreen throws the user out instead. Worse, the cleared pendingRequest means that a real answer arriving later has nothing to act on. Both the texture listener and the fragment call checkAndRequestCamera, so overlapping requests are probably reachable in ordinary use, though the exact order of those calls still has to be checked.

Take an empty array with no earlier refusal, followed by an array holding only PERMISSION_GRANTED. Today the first result shows the dialog and nulls pendingRequest; the second reaches pendingRequest?.onPermissionGranted(), which does nothing, and the camera stays shut although permission is held. With the new handling the first result only logs and leaves pendingRequest in place, and the second opens the camera and then clears it. A single PERMISSION_DENIED with the rationale available still closes the screen and clears the request, as before.

I considered asking again straight from the result callback. If the empty result comes from an overlapping request, asking again can produce another empty result at once, and that can loop without a counter to stop it. Keeping the request and waiting is simpler and safe in the overlap case. For a prompt that was truly cancelled, the next checkAndRequestCamera call replaces the request and asks again; that probably happens when the screen resumes, but it needs confirming on a device. With four outcomes, nested if/else reads badly, so I flatten the decision into one when whose first branch is the unanswered case. That order matters, because all on an empty array is true and would otherwise pass for a grant.

The header comment promises that pendingRequest is cleared after every result with this code, which stops being true, so it has to describe the unanswered case as well. A test should pin down that an empty array triggers neither closeScreen nor the dialog, whatever the rationale says, and that a grant after it still opens the camera at the requested size. It should also cover both refusal outcomes, and check that an answered result clears the request so that a second grant does not open the camera twice.

@@ -2,8 +2,9 @@
  * Checks and requests camera permission for ShootingNormalCameraFrontBackFragment. If the
  * permission is held, the camera opens at the given surface size. Otherwise a pending request
  * keeps that size until the result arrives. On a grant, the request opens the camera. On a
- * refusal, the screen closes or a permission dialog appears. checkAndRequestCamera must run before
- * the result so pendingRequest is set; it is cleared after every result with this code.
+ * refusal, the screen closes or a permission dialog appears. A prompt that ends without an answer
+ * does neither and keeps the request for a later result. checkAndRequestCamera must run before the
+ * result so pendingRequest is set; it is cleared after every answered result with this code.
  */
 package io.nordario.app.verification.shooting.normal.frontback
 
@@ -43,21 +44,27 @@
     fun onRequestPermissionsResult(surveyFragment: ShootingNormalCameraFrontBackFragment, requestCode: Int, grantResults: IntArray) {
         when (requestCode) {
             REQUEST_CAMERA_PERMISSION -> {
-                // An empty array, as well as any single refusal, takes the denial path.
-                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    pendingRequest?.onPermissionGranted()
-                } else {
+                // An empty array means the prompt was interrupted, not that the user refused.
+                val answered = grantResults.isNotEmpty()
+                when {
+                    // Must come first: all {} is also true for an empty array.
+                    !answered -> Timber.d("permission_camera_interrupted")
+                    grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> pendingRequest?.onPermissionGranted()
                     // A rationale still being available means the user can be asked again later,
                     // so the screen closes; otherwise a dialog asks for the permission instead.
-                    if (permissions.any { surveyFragment.shouldShowRequestPermissionRationale(it) }) {
+                    permissions.any { surveyFragment.shouldShowRequestPermissionRationale(it) } -> {
                         Timber.d("permission_camera_denied")
                         surveyFragment.closeScreen()
-                    } else {
+                    }
+                    else -> {
                         Timber.d("permission_camera_never_askagain")
                         surveyFragment.navigator.showPleaseCameraPermissionDialog()
                     }
                 }
-                pendingRequest = null
+                // An unanswered request stays pending so that a later grant can still open the camera.
+                if (answered) {
+                    pendingRequest = null
+                }
             }
         }
     }
